Responses are always decoded with the platform's default charset, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" has its body mangled before the caller sees it. The same happens to the error text carried by HttpStatusException. Both successful and error bodies should be decoded with the charset named in the response's Content-Type. When no charset is named, or the name is unknown to the runtime, decoding should stay exactly as it is today. Existing callers should not need any change.

Today readResponse wraps both the error stream and the input stream in a bare InputStreamReader. That reader always uses the JVM's default charset. On Android the default is UTF-8, so any server that encodes its body differently gets misread, and nothing in the code even looks at what the server declared. The header is already there: readResponse stores conn.getHeaderFields() right after reading the status, so the Content-Type is available at exactly the point where the readers are built.

Take a server that replies with "Content-Type: text/plain; charset=GBK" and the two characters 中文 encoded as the bytes D6 D0 CE C4. Under the present lines those bytes are decoded as UTF-8. They are not valid UTF-8, so the caller gets replacement characters followed by "\n". Under the new lines the declared GBK charset is used, and the caller gets "中文\n". A reply with "application/json;charset=UTF-8", which is what the JSON post path sends as its own request header, decodes as UTF-8 both before and after. A reply with plain "text/html" and no charset parameter falls back to the default reader, so it behaves exactly as today.

I want the charset resolved once per response, right after responseHeaders is set, and then applied to whichever stream gets read. The error branch matters as much as the success branch. HttpStatusException carries the error body as its message, and callers probably show or parse that text, so it should be decoded the same way.

For the value I read conn.getContentType() rather than digging through the stored header map. It is standard URLConnection API, it handles header name casing for me, and calling it after getResponseCode triggers no extra request. I parse it with a small helper that splits on ";". For each parameter it trims the text and splits on the first "=". It matches the name "charset" case-insensitively and strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". The media type itself has no "=", so it is skipped naturally. If several charset parameters appear, the first one wins.

Resolving the name goes through Charset.forName. That call throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In either case, and for an empty value such as "charset=", the helper returns null. A null charset means "use the platform default", so a bad header can never make a response unreadable when it is readable today. I note the unknown name with NELog.d, the same way the class already reports connection events, so a misbehaving server can still be spotted. I do not throw here, because that would turn a decodable response into a failure.

A second tiny helper builds the reader. It uses InputStreamReader(stream) when the charset is null and InputStreamReader(stream, charset) otherwise. That keeps both call sites in readResponse to one line each, and it makes the fallback path identical to the current code. The Charset-taking constructor is available on every Android level this class still targets, since it still checks for FROYO. I also considered passing the charset name as a string to the String-taking constructor. That would move the unsupported-name failure into an IOException inside readResponse, where it would be logged and turn into a null result. That is worse than falling back, so I stay with Charset.

Nothing else in the flow moves. The order of getResponseCode, getHeaderFields and the status check stays the same. The success body still gets a "\n" after every line and the error body is still joined without separators. A null error stream still produces an empty exception message, and reader closing in the finally block is untouched. The request side is deliberately out of scope: how post writes its body, and which headers it sends, are a separate concern, and changing what goes over the wire is not part of this task.

The class header comment describes what readResponse does. It needs a sentence saying that both bodies are decoded with the declared charset and fall back to the default. Otherwise it would describe the old behaviour. The new import for java.nio.charset.Charset is the only other supporting change.

On edge cases: a missing Content-Type gives getContentType() null, which TextUtils.isEmpty catches. Whitespace around the semicolon or around the equals sign is trimmed. A quoted value that is just a pair of quotes becomes empty and falls back. A name in another case, such as "Utf-8", is fine because Charset.forName is case-insensitive. A parameter like "foo=charset" is not matched, because only the part before "=" is compared.

A test should pin down three things, most easily against a local server. First, a GBK-declared success body comes back correctly decoded. Second, a non-200 reply with a declared charset carries the correctly decoded text in HttpStatusException. Third, an unknown name such as "charset=x-nonsense", a quoted name, and a header with no charset at all all give the same string the default reader gives. I would also check that getHeader still returns the raw Content-Type value unchanged.

@@ -3,7 +3,9 @@
  * text. Every public call goes through openConnection, which sets shared headers and timeouts, and
  * for https URLs also a host check and a TLS context whose trust manager delegates to the platform
  * defaults. It then goes through readResponse, which stores the response headers in a static field
- * that getHeader reads later. I/O and TLS setup failures are logged and give a null result, while
+ * that getHeader reads later and decodes the body, success or error, with the charset named in the
+ * Content-Type header, falling back to the platform default when none is named or it is unknown.
+ * I/O and TLS setup failures are logged and give a null result, while
  * a non-200 status is thrown as HttpStatusException with the error body. Because the header field
  * is shared, getHeader reflects whichever request last reached readResponse.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -172,12 +175,14 @@
             NELog.d(TAG, "response code: " + responseCode);
 
             responseHeaders = conn.getHeaderFields();
+            // Null when no usable charset is declared; the readers then use the platform default.
+            Charset charset = responseCharset(conn.getContentType());
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // getErrorStream can be null, for example when the server sent no body; the
                 // exception then carries an empty message.
                 InputStream stream =  conn.getErrorStream();
                 if (stream != null) {
-                    reader = new BufferedReader(new InputStreamReader(stream));
+                    reader = new BufferedReader(createReader(stream, charset));
                     while ((msg = reader.readLine()) != null) {
                         // Error lines are joined with no separator, unlike the success body below.
                         buffer.append(msg);
@@ -187,7 +192,7 @@
             }
 
             InputStream stream = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(createReader(stream, charset));
             while ((msg = reader.readLine()) != null) {
                 // Every line, including the last, gets a trailing "\n": "abc\r\ndef" becomes
                 // "abc\ndef\n".
@@ -211,6 +216,50 @@
         return null;
     }
     
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or null when the value is missing, has no such parameter, or
+     * names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+
+            String name = pair[1].trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the caller falls back to the
+                // platform default.
+                NELog.d(TAG, "unsupported charset: " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static InputStreamReader createReader(InputStream stream, Charset charset) {
+        if (charset == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, charset);
+    }
+
     public static String postForm(String url) throws HttpStatusException {
         return post(url, false);
     }
